On the work-hours onboarding step, a saved weekday entry that is an empty list never gets the default 09:00–21:00 range, and one holding only a single time counts as a working day. Either can feed a broken range into the schedule. Any day whose saved hours lack a start and an end should appear as a day off with the default range; complete entries must look as they do now.

Each of the seven days looks up its saved list by `dayOfWeek.value` and derives two things from it: the day-off flag and the time range. The two derivations disagree about what counts as missing. The flag uses `isNullOrEmpty()`, while the range uses the elvis operator, which only reacts to null. The comment above the flag promises that a null or empty entry still falls back to the default range, and for an empty list that promise is not kept.

Take Monday saved as an empty list. At present the flag is true, but `TimeHelper.getTimeRange` receives the empty list instead of 32400 and 75600. Take Monday saved as just 34200: the flag is false, so it counts as a working day, and the helper gets one value for a range that needs two. I still have to check what the helper does with such input, but it probably reads a start and an end by position and fails. As the schedule is built in one pass over the week, a single bad day would then cost the user all seven.

I want one decision to drive both values. The saved list is kept only if it has at least two values and otherwise becomes null; the flag is then a null check, and the elvis operator supplies the default. Swapping the elvis for `ifEmpty` would cure the empty list but leave the lone value untouched. Catching a failure around the helper would hide the cause and still leave the flag saying the day is worked. Showing a half-saved day as working with default hours is also possible, but that would invent opening times nobody chose, so a day off is the safer reading and matches how empty entries are already flagged.

With this in place, both the empty list and the lone 34200 give a day off with 09:00–21:00, the same as a missing key. Monday saved as 34200 and 64800 passes to the helper unchanged and stays a working day. I deliberately check only the number of values. An end that is not after the start may be a legitimate overnight shift, and lists longer than two keep going through as they are, since nothing here says they are wrong. The default pair moves into a named constant beside the minimum size, so the fallback and its meaning sit together, and the comment on the flag has to cover incomplete entries too.

The screen triggers loading through `processor.init(InitAction)`, and that call needs no change. Tests should feed a schedule with a missing day, an empty list, a single value and a full pair, then check the flag and range of each, and that all seven days are still produced. The single-value case matters most, because its flag changes from working to day off.

@@ -182,20 +182,35 @@
         return (0L..6L).map { value ->
             val dayOfWeek = currentDay.plus(value)
 
-            val map = this[dayOfWeek.value]
-            // A null or empty entry marks the day as having no saved hours, while the range still
-            // falls back to the default.
-            val isEmpty = map.isNullOrEmpty()
+            // A missing, empty or incomplete entry counts as no saved hours: the day is a day off,
+            // while the range still falls back to the default.
+            val savedHours = this[dayOfWeek.value]?.takeIf { it.hasStartAndEnd() }
+            val isDayOff = savedHours == null
             // Only the first character is title-cased with the same locale, so a lowercase short
             // name gains a capital and one already capitalised is unchanged.
             val dayText = dayOfWeek.getDisplayName(TextStyle.SHORT, locale).replaceFirstChar { it.titlecase(locale) }
-            // Days without saved hours default to 09:00 - 21:00
-            val timeRange = TimeHelper.getTimeRange(map ?: listOf(32400, 75600))
-            ObWorkHoursDay(dayOfWeek, dayText, isEmpty, timeRange)
-        }
-    }
+            val timeRange = TimeHelper.getTimeRange(savedHours ?: DEFAULT_WORK_HOURS)
+            ObWorkHoursDay(dayOfWeek, dayText, isDayOff, timeRange)
+        }
+    }
+
+    /**
+     * True when a saved entry holds at least a start and an end. An empty list or a lone value is
+     * not enough to build a range from, so such a day is treated like one with no entry at all.
+     */
+    private fun List<Int>.hasStartAndEnd(): Boolean = size >= MIN_RANGE_SIZE
 
     companion object {
+        /**
+         * Range for days without usable saved hours: 09:00 - 21:00 as seconds since midnight.
+         */
+        private val DEFAULT_WORK_HOURS = listOf(32400, 75600)
+
+        /**
+         * Fewest values a saved entry needs: the start and the end of the range.
+         */
+        private const val MIN_RANGE_SIZE = 2
+
         /**
          * Tag for the Timber debug logs in toObWorkHoursDay.
          */
